The webservice parser for a traffic disruption repeats itself. It spells every JSON key out as a literal, even though the class already defines constants holding exactly the same strings, so a renamed key would need editing in two places that can drift apart. The date parser and the time parser each repeat the same missing-value check and the same split at "T". The two readable strings are built with the same null-or-format expression. I want this parsing simplified so each key and each rule is written once. The parsed result must stay exactly the same for every input.

Today createFromWsJSON reads the webservice object with string literals such as "arret", "consequence", "date", "heure" and "tpgConcerne". The class also declares the JSON_SERIALIZATION_KEY_ constants, and their own comment says they hold the same strings createFromWsJSON reads. So every key exists twice, once as a constant and once as a literal. Nothing ties the two together. If one is corrected and the other is not, the webservice path and the serialized path quietly stop reading the same fields.

The second piece of duplication is in optDate and optHeure. Both begin by checking that the object and the value are present. Both then take optString(key).split("T"). They differ only in which part of the split they parse and in how strict they are about its length. The guards are not even written identically: optDate also rejects a null key, while optHeure does not. The split is the one rule the two share, and it sits in two copies.

The third piece is smaller. readableDate and readableHeure are each built with "value == null ? "" : format.format(value)", once with dateFormat and once with heureFormat. The empty-string fallback is what lets getMessage skip the piece, so it is worth stating that rule once.

My plan is to make createFromWsJSON read through the existing constants. I will add a private splitDateTime helper that holds the guard and the split, and returns null when the object, key or value is missing. A private formatOrEmpty helper will hold the display fallback. optDate and optHeure then keep only what is really theirs: optDate parses element 0 with wsDateFormat, and optHeure checks for a second element of at least eight characters and rebuilds the offset without colons.

I considered a different approach: having optDate and optHeure share one method that returns both parsed parts at once. That would tangle two formats and two failure rules into one return value for little gain. The split is the only truly shared step, so that is what moves. I also considered adding separate ws-key constants. But the existing comment already states the strings are the same, and the serialized form must not change, so reusing the constants is the simpler and safer choice. Their values stay untouched, so neither the webservice contract nor stored data is affected.

Behaviour has to stay the same. The helper keeps optDate's null-key check. That adds a null-key check to optHeure, but jobj.opt(null) yields null in org.json, so optHeure already returned null for a null key. For every other input the split runs on the same string as before, and the index and length tests are unchanged.

Take "2013-05-14T08:30:00+01:00" under "date" and "heure". Today optDate parses "2013-05-14" and optHeure parses "08:30:00" plus "+0100". After the change, splitDateTime gives the same two-element array, and both parsers receive the same text. Now take "2013-05-14" under "heure". Today the split has one element, so optHeure returns null, and readableHeure becomes "". After the change the array is not null but its length is below 2, so the result is again null and "". If the key is absent, both versions return null for both fields.

The comment on the constants needs rewording. It currently describes the constants as holding "the same strings createFromWsJSON reads". Once createFromWsJSON reads through them, it should say that the parser uses the same constants, except for readableDate and readableHeure, which it still computes. The comments inside optDate and optHeure that describe the missing-value rule also move or merge, so each still describes the code next to it.

Nothing public changes. createFromWsJSON, the JSON constructor, JSONSerialize and the getters keep their signatures. VoyagePerturbation still calls createFromWsJSON or the JSONObject constructor, and TrafficInfo still reads the same field values. The new helpers are private and static, and they sit beside the existing private parsers.

A test should feed createFromWsJSON a full webservice object and check every field, including readableDate "14/05/2013". It should also check readableHeure, but only under a fixed default time zone, because heureFormat shifts the parsed offset into the device zone. A second case should leave out "date" and "heure", and give "heure" a value with no "T", and then assert null dates, empty readable strings, and a getMessage that contains no leading separator.

@@ -24,8 +24,8 @@
 public class Perturbation implements JSONSerializable{
 
 	/**
-	 * Keys for the app's own serialized form. They hold the same strings createFromWsJSON reads,
-	 * except readableDate and readableHeure, which createFromWsJSON computes instead of reading.
+	 * Keys for the app's own serialized form. createFromWsJSON reads the webservice's JSON through
+	 * the same constants, except readableDate and readableHeure, which it computes instead of reading.
 	 */
 	public static final String JSON_SERIALIZATION_KEY_ARRET = "arret";
 	public static final String JSON_SERIALIZATION_KEY_CONSEQUENCE = "consequence";
@@ -78,22 +78,22 @@
 		// Uses the no-argument constructor, so any field not set below stays null or 0.
 		Perturbation perturbation = new Perturbation();
 		
-		perturbation.arret = jobj.optString("arret");
-		perturbation.consequence = jobj.optString("consequence");
-		perturbation.date = optDate(jobj, "date");
+		perturbation.arret = jobj.optString(JSON_SERIALIZATION_KEY_ARRET);
+		perturbation.consequence = jobj.optString(JSON_SERIALIZATION_KEY_CONSEQUENCE);
+		perturbation.date = optDate(jobj, JSON_SERIALIZATION_KEY_DATE);
 		// Readable strings fall back to "" when the value is missing or unparsable, so getMessage
 		// skips them.
-		perturbation.readableDate = perturbation.date == null ? "" : Perturbation.dateFormat.format(perturbation.date);
-		perturbation.dateExploitation = optDate(jobj, "dateExploitation");
-		perturbation.heure = optHeure(jobj, "heure");
-		perturbation.readableHeure = perturbation.heure == null ? "" : Perturbation.heureFormat.format(perturbation.heure);
+		perturbation.readableDate = formatOrEmpty(Perturbation.dateFormat, perturbation.date);
+		perturbation.dateExploitation = optDate(jobj, JSON_SERIALIZATION_KEY_DATEEXPLOITATION);
+		perturbation.heure = optHeure(jobj, JSON_SERIALIZATION_KEY_HEURE);
+		perturbation.readableHeure = formatOrEmpty(Perturbation.heureFormat, perturbation.heure);
 		// optInt gives 0 when the key is missing or not numeric.
-		perturbation.id = jobj.optInt("id");
-		perturbation.infoInterne = jobj.optString("infoInterne");
-		perturbation.lieu = jobj.optString("lieu");
-		perturbation.nature = jobj.optString("nature");
-		perturbation.numero = jobj.optInt("numero");
-		perturbation.tpgConcerne = jobj.optInt("tpgConcerne");
+		perturbation.id = jobj.optInt(JSON_SERIALIZATION_KEY_ID);
+		perturbation.infoInterne = jobj.optString(JSON_SERIALIZATION_KEY_INFOINTERNE);
+		perturbation.lieu = jobj.optString(JSON_SERIALIZATION_KEY_LIEU);
+		perturbation.nature = jobj.optString(JSON_SERIALIZATION_KEY_NATURE);
+		perturbation.numero = jobj.optInt(JSON_SERIALIZATION_KEY_NUMERO);
+		perturbation.tpgConcerne = jobj.optInt(JSON_SERIALIZATION_KEY_TPGCONCERNE);
 
 		
 		return perturbation;
@@ -105,10 +105,10 @@
 	private static Date optDate(JSONObject jobj, String key) {
 		// A missing object, key or value gives null. Only the text before the first "T" is parsed,
 		// and a value without "T" is parsed whole.
-		if(null == jobj || null == key || null == jobj.opt(key)){
+		String[] datetimeArray = splitDateTime(jobj, key);
+		if(datetimeArray == null){
 			return null;
 		}
-		String[] datetimeArray = jobj.optString(key).split("T");
 		
         try {
         	return Perturbation.wsDateFormat.parse(datetimeArray[0]);
@@ -121,13 +121,10 @@
 	 * Parse the time part (with its zone offset) of a value encoded as "dateString"T"timeString"
 	 */
 	private static Date optHeure(JSONObject jobj, String key) {
-		if(null == jobj || null == jobj.opt(key)){
-			return null;
-		}
-		String[] datetimeArray = jobj.optString(key).split("T");
-		// Needs a time part of at least eight characters, the length of HH:mm:ss; otherwise the
-		// result is null.
-		if(datetimeArray.length < 2 || datetimeArray[1].length() < 8){
+		String[] datetimeArray = splitDateTime(jobj, key);
+		// A missing value gives null, and so does a time part shorter than eight characters, the
+		// length of HH:mm:ss.
+		if(datetimeArray == null || datetimeArray.length < 2 || datetimeArray[1].length() < 8){
 			return null;
 		}
 		// Despite its name, date holds the clock part. For a time part "08:30:00+01:00", date is
@@ -142,6 +139,24 @@
         } catch (ParseException e) {
             return null;
         }
+	}
+
+	/**
+	 * Splits the value stored under key at each "T", or gives null when the object, key or value
+	 * is missing.
+	 */
+	private static String[] splitDateTime(JSONObject jobj, String key) {
+		if(null == jobj || null == key || null == jobj.opt(key)){
+			return null;
+		}
+		return jobj.optString(key).split("T");
+	}
+
+	/**
+	 * Formats a parsed date or time for display, or gives "" when it is null so getMessage skips it.
+	 */
+	private static String formatOrEmpty(SimpleDateFormat format, Date value) {
+		return value == null ? "" : format.format(value);
 	}
 
 	public Perturbation() {
